The weapons-register test that saves a weapon and waits for its upload does not really prove that this weapon was uploaded. It waits until the server's "balistica" row count rises above a count taken earlier. Records of other users still waiting in the shared database file could be sent in that window and satisfy the wait. The local checks are also loose. They read the first stored weapon and the first list row without confirming that exactly one exists. The test should pass only when this test's own weapon is stored, listed and uploaded once. The no-brand case should also confirm that nothing reached the server for its user.

The first test records the number of rows the stand-in server holds under "balistica" and stores it in `antes`. It then fills the dialog and saves. At the end it calls `Esperas.hasta(20, () -> StandInServer.servicios().filas("balistica").size() > antes)`. The comment above the count says that this keeps rows sent by earlier tests from satisfying the wait. That only holds for rows that had already arrived when the count was taken.

The comment on `usuario` says the database file is shared between tests. Records saved by earlier tests, or by other suites working on the same file, may not have reached the server yet. If the activity under test, or the sync started by the save, sends any of those pending records, the count rises. The wait then ends although this test's weapon was never uploaded. In that case the test passes on someone else's row, so the upload check is not trustworthy.

Every test already has a unique user, `usuario`, built from a nanoTime suffix. The local checks already rely on it through `findByUser`. The upload check should use the same marker. I will add a small private helper that walks `StandInServer.servicios().filas("balistica")` and counts the rows whose `String.valueOf` contains `usuario`. I only iterate the collection and call `String.valueOf` on each element, so I need nothing about the row type beyond what the file already uses: it is a collection, since `size()` is called on it. The uploaded row probably carries the owner's address, because each weapon is stored per user. If it does not, the new wait would never end and the test would fail loudly rather than pass by accident, which is the safer way to be wrong.

I considered keeping the count and requiring it to rise by exactly one. That still accepts a foreign row that arrives in place of ours. Checking the row's brand or calibre would also fail here, since other tests may well enter the same values. Making the brand unique would change what the list row shows and could collide with field limits in the dialog. The user is already unique and already central to this test, so it is the right key.

With that key, `antes` is no longer needed. Before the save, the test can instead assert that the server holds no row for this user. That makes the starting point explicit, and the old comment about counting first is replaced so that it stays true. After the wait, I assert that exactly one row for the user arrived. Saving one weapon should upload it once, and a duplicate upload would be a real defect worth catching.

The local checks have a related looseness. `guardadas.get(0)` is read without checking the size. An empty result gives an IndexOutOfBoundsException instead of an assertion, and a second stored weapon for the same user would go unnoticed. I will assert `assertEquals(1, guardadas.size())` first.

The list check has the same gap. `findViewHolderForAdapterPosition(0)` may return null, and the code dereferences it straight away. The existing comment says the layout binds row 0, so the holder is not null. I will assert `assertNotNull(fila)` to pin that down, which needs a new static import. Before that I will assert that the adapter holds exactly one item, since this user has only the weapon just saved. The adapter must exist at that point anyway, because the old code already looks up a holder by adapter position.

The second test, `sinMarcaNoSeGuarda`, stays as it is, with one addition at the end. It now also asserts that the helper counts zero rows for the user. The check runs right away and cannot prove the absence of a late upload. It still states the intent: nothing is stored locally, so nothing of this user is on the server. Its existing toast and `isEmpty()` checks are untouched.

Here is an example. Suppose the server holds 4 "balistica" rows when the first test starts, and a record of an earlier user is pending in the shared file. Today `antes` is 4. If the pending record is sent and this test's record is not, the count becomes 5, `5 > 4` holds, and the test passes. After the change, the starting assertion sees 0 rows for `cazador…@example.com`. The foreign upload leaves that count at 0, so the wait keeps polling. It ends only when a row with this user appears, and then the count must be exactly 1.

A second example covers the local checks. If the save silently stored nothing, today the list row access throws a NullPointerException before `guardadas.get(0)` is reached. Now the test fails on `assertEquals(1, …)` for the adapter with actual 0, which names the real problem. A saved weapon still shows "Rifle", "Benelli" and "15/09/2024" in the row and ".308" as the calibre. The 20-second limit of the wait is kept.

Nothing outside this test class changes. The helper is private, the `@Before` setup is untouched, and no production code or server behaviour is involved.

@@ -1,6 +1,7 @@
 package zalradex.com.vacuno.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -59,9 +60,10 @@
 
     @Test
     public void unArmaRegistradaAparaceEnLaListaYSeEnvia() throws Exception {
-        // Counting the rows first means rows sent by earlier tests cannot satisfy the wait at the
-        // end.
-        int antes = StandInServer.servicios().filas("balistica").size();
+        // Nothing of this test's user may be on the server before the save. The wait at the end
+        // looks only for rows of this user, so uploads of other records still pending in the
+        // shared database file cannot satisfy it.
+        assertEquals(0, filasDelUsuario());
         Toques.toca(activity.findViewById(R.id.fab));
         Dialog dialogo = ShadowDialog.getLatestDialog();
         // ed_fnac receives the date and ed_cantidadhuevos the brand, as the row checks below
@@ -77,16 +79,22 @@
         // row 0, so its holder is not null.
         lista.measure(0, 0);
         lista.layout(0, 0, 1000, 2000);
+        // The weapon just saved is the only one of this user, so the list holds exactly one row.
+        assertEquals(1, lista.getAdapter().getItemCount());
         RecyclerView.ViewHolder fila = lista.findViewHolderForAdapterPosition(0);
+        assertNotNull(fila);
         // No type is chosen in the test, so "Rifle" is what the dialog records when left
         // untouched.
         assertEquals("Rifle", ((TextView) fila.itemView.findViewById(R.id.el_matricula)).getText().toString());
         assertEquals("Benelli", ((TextView) fila.itemView.findViewById(R.id.el_fecha)).getText().toString());
         assertEquals("15/09/2024", ((TextView) fila.itemView.findViewById(R.id.el_fr)).getText().toString());
         List<Balistica> guardadas = DAOFactory.getInstance().getBalisticaDAO().findByUser(usuario);
+        assertEquals(1, guardadas.size());
         assertEquals(".308", guardadas.get(0).getCalibre());
         // The upload is awaited for up to 20 seconds, after the local record was already checked.
-        Esperas.hasta(20, () -> StandInServer.servicios().filas("balistica").size() > antes);
+        // Only a row carrying this test's user counts, and the weapon must arrive exactly once.
+        Esperas.hasta(20, () -> filasDelUsuario() > 0);
+        assertEquals(1, filasDelUsuario());
     }
 
     @Test
@@ -98,5 +106,21 @@
         // With only the date filled, saving shows this toast and the user keeps no stored weapon.
         assertEquals(activity.getString(R.string.item_level_muestra_item_puesta_huevos_error_duplicate), ShadowToast.getTextOfLatestToast());
         assertTrue(DAOFactory.getInstance().getBalisticaDAO().findByUser(usuario).isEmpty());
+        // Nothing was stored, so nothing of this user is on the server either.
+        assertEquals(0, filasDelUsuario());
+    }
+
+    /**
+     * Counts the "balistica" rows on the stand-in server that belong to this test's user. The
+     * user is unique per test, so rows uploaded for anyone else never count.
+     */
+    private int filasDelUsuario() {
+        int cuenta = 0;
+        for (Object fila : StandInServer.servicios().filas("balistica")) {
+            if (String.valueOf(fila).contains(usuario)) {
+                cuenta++;
+            }
+        }
+        return cuenta;
     }
 }
